The recommended-apps list always pulses every icon. There is no way to turn that off. Each pulse cycle also calls notifyDataSetChanged(), so every visible row is rebound about once a second for as long as the list is up. Some screens want a still list, for example on slow devices or when the dialog is hidden but kept. Callers should be able to start the list with the pulse off, and to switch it on or off later. Existing callers must keep today's pulsing behaviour without any change on their side.

Today onBindViewHolder always loads a zoomin and a zoomout animation, sets both on the icon and stores zoomin in holder.zoomin. It then starts zoomin right away. The zoomin listener posts a runnable 550 ms after the animation starts, and that runnable starts zoomout. The zoomout listener does the same: 550 ms later it restarts zoomin and calls notifyDataSetChanged(). Nothing in the adapter decides whether this should happen. Every bind starts a pulse, and every pulse keeps itself going and forces a full rebind.

Here is what that means for one row. Bind position 0 at time t. holder.zoomin becomes the new zoomin and the icon starts zooming in. At about t+550 ms the zoomin runnable sees holder.zoomin == zoomin and starts zoomout. At about t+1100 ms the zoomout runnable passes its check, restarts zoomin and calls notifyDataSetChanged(). That rebinds the row and starts a fresh pulse with a fresh zoomin. Every visible row runs its own chain, and each chain calls notifyDataSetChanged() once per cycle. So a list with several rows asks for a full rebind several times per cycle, and it keeps doing so for as long as the adapter is attached. The only thing that ever ends a chain is a newer bind replacing holder.zoomin.

What is missing is a switch. I want the adapter to hold a flag saying whether rows should pulse. It defaults to on, so the one existing caller, which builds the adapter with the context and a list, sees exactly what it sees now. Callers get two ways to turn it off: pass the flag to a three-argument constructor, or flip it later through a setter. A getter goes with the setter, so a screen can tell which state it is in.

The constructor part is simple. The two-argument constructor keeps its signature and delegates to the new one with true. The three-argument constructor stores the flag first and then runs the same body as before: it keeps the list by reference, calls notifyAnimation() and writes a random rating into each model. The ratings are untouched, so the [3.5, 5.0) range and the "same value across rebinds" promise still hold.

onBindViewHolder is where the flag matters most. I still load both animations, because the listeners further down refer to them as final locals. When the flag is on, the existing block runs unchanged: setAnimation twice, holder.zoomin = zoomin, startAnimation(zoomin). When the flag is off, I set holder.zoomin to null and call clearAnimation() on the icon. Clearing matters because holders are recycled. A view that was pulsing under an earlier bind would otherwise keep finishing its current zoom. Setting holder.zoomin to null matters for the same reason: any runnable still pending from an earlier bind compares its own zoomin against holder.zoomin. Null never equals a real animation, so those runnables see themselves as stale and do nothing. I skip the two setAnimation calls as well when the flag is off. Leaving an animation set on a view we want still would invite it to run on the next draw.

The listeners are still attached when the flag is off. That is harmless, because nothing starts either animation, so onAnimationStart never fires and no runnable is posted. I prefer this to moving the listener setup into a branch. Moving it would reshape a long stretch of the method for no gain, and the click listener in between would have to move too.

The runnables also need to read the flag. Otherwise, turning the pulse off through the setter takes effect only when each row is rebound. Until that rebind happens, a pending zoomout runnable would restart zoomin and call notifyDataSetChanged() once more. So the zoomin runnable starts zoomout only if pulseEnabled is true and holder.zoomin == zoomin. The zoomout runnable returns early if pulseEnabled is false or holder.zoomin != zoomin. With both checks, no pulse is restarted and no rebind is requested after the flag goes off, even before the layout pass that does the rebinding.

The setter itself returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). For off, that rebind is what clears any animation still in flight on the visible icons. For on, it is what starts a fresh pulse on each visible row, because nothing else would restart it. The early return means repeated calls with the same value do not cost a rebind. I call notifyDataSetChanged() directly rather than notifyAnimation(). The intent here is a rebind for a state change, not the constructor's initial notify, and both do the same thing anyway.

I considered a different fix: dropping the notifyDataSetChanged() from the zoomout runnable, since that per-cycle rebind is the costly part. That would change what current callers get, though. The comment above the listeners says the rebind is intended. The rating bars and the Glide loads are redone on each bind path, and someone may depend on that refresh. The task is to add a way out, not to change the default. So the default chain stays as it is, and only the off state avoids it.

Now the edge cases. Turning the flag off and back on before the next layout pass is the first. A pending runnable from the old bind still matches holder.zoomin, so it carries on. Then the rebind from the second setter call replaces holder.zoomin, and the old chain stops at its next check, as it does today. At worst there is one extra zoom step, not a duplicated chain. An empty list has no rows, so the setter's notify does nothing visible. A holder bound while the flag is off and later rebound while it is on simply gets a new zoomin and starts pulsing. Turning the flag off does not touch the ratings, the icon load, the name or the click listener. Those lines run before and after the animation branch whatever the flag says.

Comments need updating wherever the change makes them incomplete. The header comment says onBindViewHolder starts a zoom pulse. That is now conditional, and the callbacks also consult the flag. The long comment above the listeners explains how a rebind stops an older pulse. It should also say that with pulsing off, a rebind clears holder.zoomin and nothing is restarted. The comment in the zoomin runnable should mention the flag. The holder's doc should say zoomin is null while pulsing is off.

Here is the same row with the flag off. Bind position 0 at time t: holder.zoomin becomes null, the icon's animation is cleared, and nothing is started. No runnable is ever posted, so there is nothing at t+550 ms or t+1100 ms and no notifyDataSetChanged() from this row at all. The list is drawn once and stays still. Suppose instead the flag is switched off at t+700 ms while zoomout is running. The zoomout runnable fires at about t+1100 ms, sees pulseEnabled false, and returns without restarting zoomin or notifying. The setter's own notify has by then rebound the row and cleared the icon.

A test should check four things. First, an adapter built with false binds a holder whose zoomin is null and whose icon has no animation. Second, an adapter built with the two-argument constructor still binds with holder.zoomin set and reports isPulseEnabled() as true. Third, setPulseEnabled(false) on a pulsing adapter notifies observers once, and a second call with the same value notifies nothing. Fourth, after the flag goes off, running the posted zoomout runnable triggers no further data-set change. An observer registered on the adapter can count notifies, and a Robolectric-style looper can drive the 550 ms delays.

@@ -2,8 +2,9 @@
  * Shows recommended apps as tappable cards, each loading its icon with Glide from a remote folder
  * by icon name, showing the app name and a rating, and opening the app's link when tapped. The
  * constructor gives every model a random rating once, so ratings stay the same across rebinds.
- * onBindViewHolder starts a zoom pulse on the icon, and the delayed pulse callbacks check the
- * holder's zoomin field to learn whether their bind is still the current one.
+ * onBindViewHolder starts a zoom pulse on the icon unless the caller has turned pulsing off, and
+ * the delayed pulse callbacks check the holder's zoomin field, and whether pulsing is still on,
+ * to learn whether their bind is still the current one.
  */
 package com.lanvanor.PipPhotoShape.edit;
 
@@ -38,8 +39,20 @@
 
     private Context mContext;
   public   ArrayList<RecomendedAppModel> recomendedAppArrayList;
+    // Whether bound rows pulse their icon; the delayed pulse callbacks read it too, so no pulse
+    // is restarted once it is off.
+    private boolean pulseEnabled = true;
 
     public RecomendedAppsDailogNewAdapter(Context applicationContext, ArrayList<RecomendedAppModel> recomendedAppArrayList) {
+        this(applicationContext, recomendedAppArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the icon pulse off, for
+     * example on slow devices or where the list should stay still.
+     */
+    public RecomendedAppsDailogNewAdapter(Context applicationContext, ArrayList<RecomendedAppModel> recomendedAppArrayList, boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
 
         // The list is held by reference, so the caller's models receive the ratings and any later
         // change to the list needs a notify call.
@@ -63,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the icon pulse on or off. Turning it off stops every pulse from restarting and ends the
+     * rebinding that each zoomout cycle asks for; the visible rows are rebound so running zooms are
+     * cleared, or, when turning it on, so each row starts a fresh pulse.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) return;
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so an empty list shows no cards.
@@ -78,12 +106,19 @@
         holder.ratingbar1.setRating(recomendedAppArrayList.get(position).getRating());
         final Animation zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
         final Animation zoomout = AnimationUtils.loadAnimation(mContext, R.anim.zoomout);
-        holder.img.setAnimation(zoomin);
-        holder.img.setAnimation(zoomout);
-        // Records which zoomin belongs to the latest bind of this holder; both delayed runnables
-        // compare against it to tell a current pulse from a stale one.
-        holder.zoomin = zoomin;
-        holder.img.startAnimation(zoomin);
+        if (pulseEnabled) {
+            holder.img.setAnimation(zoomin);
+            holder.img.setAnimation(zoomout);
+            // Records which zoomin belongs to the latest bind of this holder; both delayed runnables
+            // compare against it to tell a current pulse from a stale one.
+            holder.zoomin = zoomin;
+            holder.img.startAnimation(zoomin);
+        } else {
+            // Pulsing is off: stop whatever zoom this recycled view still runs and clear the
+            // holder's zoomin, so every pending callback of an earlier bind sees it is stale.
+            holder.zoomin = null;
+            holder.img.clearAnimation();
+        }
         Log.e("Animation", position + "animation");
 //            onclick on items to link
 
@@ -109,6 +144,8 @@
         // zoomin and zoomout each start the other 550 ms after they begin, so the icon keeps
         // pulsing. Each zoomout cycle also calls notifyDataSetChanged(), which rebinds every row.
         // A rebind starts a new pulse and the holder keeps its zoomin, so the older pulse stops.
+        // With pulsing off, a rebind clears the holder's zoomin instead, nothing is started, and
+        // no callback restarts an animation or asks for another rebind.
         zoomin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,10 +153,10 @@
                         new Runnable() {
                             public void run() {
 
-                                // Switches to zoomout only while this bind still owns the holder,
-                                // so a recycled view does not receive animations from an older
-                                // row.
-                                if (holder.zoomin == zoomin) holder.img.startAnimation(zoomout);
+                                // Switches to zoomout only while pulsing is on and this bind still
+                                // owns the holder, so a recycled view does not receive animations
+                                // from an older row.
+                                if (pulseEnabled && holder.zoomin == zoomin) holder.img.startAnimation(zoomout);
                             }
                         },
                         550);
@@ -141,9 +178,9 @@
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                // A stale pulse ends here: once the holder has been rebound,
-                                // neither animation of the old pulse is restarted.
-                                if (holder.zoomin != zoomin) return;
+                                // A stale pulse ends here: once pulsing is off or the holder has
+                                // been rebound, neither animation of the old pulse is restarted.
+                                if (!pulseEnabled || holder.zoomin != zoomin) return;
                                 holder.img.startAnimation(zoomin);
                                 notifyDataSetChanged();
 
@@ -179,7 +216,7 @@
 
     /**
      * Caches the card's views from recomended_apps_item and carries the zoomin of the current bind
-     * for the pulse checks.
+     * for the pulse checks, or null while pulsing is off.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
